The library, search, shop, reader, QR and AMV package names are separate constants, but each copies the one before it, so all six always equal the main package name. A build that ships one of these components as its own package cannot say so. Let BuildConstants optionally declare PACKAGE_NAME_LIBRARY, PACKAGE_NAME_SEARCH, PACKAGE_NAME_SHOP, PACKAGE_NAME_READER, PACKAGE_NAME_QR and PACKAGE_NAME_AMV, each affecting only its own component. A component with no usable name of its own must still get the main package name, so builds that declare only PACKAGE_NAME behave as they do today.

The constants promise more than they deliver. There is a name for the library, the search, the shop, the reader, the QR component and AMV, yet PACKAGE_LIBRARY copies PACKAGE_MAIN, PACKAGE_SEARCH copies PACKAGE_LIBRARY, and so on down to AMV_PACKAGE_NAME, which copies PACKAGE_QR. Only PACKAGE_MAIN has a source of its own, the reflective read of PACKAGE_NAME in BuildConstants. Callers already respect the distinction: the search name goes into a ComponentName for the search activity, and the shop name is used to create a package context. The roles exist on the calling side, but a build has no way to fill them in differently.

The chain makes a local fix awkward too. If I simply gave PACKAGE_SHOP another value, PACKAGE_READER, PACKAGE_QR and AMV_PACKAGE_NAME would follow it, because they hang off it in sequence. So the first requirement is that every component falls back to the main name directly and never to its neighbour. I pass PACKAGE_MAIN explicitly as the fallback in each initializer. That keeps the dependency visible, and the compiler rejects a simple-name forward reference if someone later moves PACKAGE_MAIN below the others. Reading the static field from inside a helper would instead quietly yield null after such a move.

For the source of the names I stay with BuildConstants, since the main name already comes from there and it is the natural place for a build to describe itself. Hardcoding alternatives here, or choosing them by device mode, would put build knowledge into shared code. The reflective lookup moves into readBuildConstant, which takes the field name and lets exceptions out. The two callers then decide what a failure means: getMainPackageName still answers "nopackage", while getComponentPackageName answers with the main name. The field names extend the existing one, so the shop reads PACKAGE_NAME_SHOP.

Suppose BuildConstants has PACKAGE_NAME set to "com.example.app" and nothing else. Under the present lines all seven constants are "com.example.app". Under the new ones PACKAGE_MAIN reads the same value, each component lookup throws NoSuchFieldException, and each falls back to "com.example.app", so the result is identical. Now add PACKAGE_NAME_SHOP set to "com.example.shop". Today that field is never read and PACKAGE_SHOP stays "com.example.app". With the new lines PACKAGE_SHOP becomes "com.example.shop", while PACKAGE_READER, PACKAGE_QR and AMV_PACKAGE_NAME remain "com.example.app".

The failure cases need care. If the class is missing altogether, PACKAGE_MAIN is "nopackage" and the six others take that value, as they do now. If only PACKAGE_NAME is missing but the shop has its own field, the shop keeps its declared name and the rest become "nopackage", so the Javadoc claim that they all fail together has to be reworded. A component field that is null or empty counts as undeclared, because a generated build file could plausibly leave one blank. I do not extend that rule to PACKAGE_NAME itself: what PACKAGE_MAIN yields for an odd value stays exactly as it is.

There are costs. A build that declares nothing extra now pays for six failed lookups, once, at class initialization; that is small enough that I prefer it to more elaborate code. A misspelled or inaccessible field also falls back silently, in keeping with how the main read already treats failure. If a shrinker runs on the build, the new fields probably need the same keep rule as PACKAGE_NAME, which still has to be checked wherever that is configured. The file header says the aliases all resolve to one value, so it changes as well.

Because everything is computed in static initializers, a test needs a BuildConstants on its classpath and a fresh class loader per variant. It should pin three things: with only PACKAGE_NAME present all seven names agree; with a shop name added only PACKAGE_SHOP differs, and the names declared after it in particular do not; and with an empty component name that component gets the main name. A fourth variant without BuildConstants should give "nopackage" everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide constant strings and content URIs, all computed once when the class is first
- * initialized. The package-name aliases all resolve to one value that is read reflectively at
- * startup. The OTA service name, actions and extra are each built by prefixing a partner package
- * chosen from the device mode.
+ * initialized. The package names are read reflectively at startup; a component without a name of
+ * its own shares the main one. The OTA service name, actions and extra are each built by prefixing
+ * a partner package chosen from the device mode.
  */
 package com.bn.nook.core;
 
@@ -14,17 +14,18 @@
 
 public final class Constants {
     /**
-     * Every alias below copies this value, so if the reflective read fails they all become
-     * "nopackage" together.
+     * Default for every component package below; "nopackage" if the reflective read fails. A build
+     * that ships a component separately declares the matching PACKAGE_NAME_* field in
+     * BuildConstants, which affects that component only.
      */
     public static final String PACKAGE_MAIN = getMainPackageName();
-    public static final String PACKAGE_LIBRARY = PACKAGE_MAIN;
-    public static final String PACKAGE_SEARCH = PACKAGE_LIBRARY;
-    public static final String PACKAGE_SHOP = PACKAGE_SEARCH;
-    public static final String PACKAGE_READER = PACKAGE_SHOP;
-    public static final String PACKAGE_QR = PACKAGE_READER;
+    public static final String PACKAGE_LIBRARY = getComponentPackageName("PACKAGE_NAME_LIBRARY", PACKAGE_MAIN);
+    public static final String PACKAGE_SEARCH = getComponentPackageName("PACKAGE_NAME_SEARCH", PACKAGE_MAIN);
+    public static final String PACKAGE_SHOP = getComponentPackageName("PACKAGE_NAME_SHOP", PACKAGE_MAIN);
+    public static final String PACKAGE_READER = getComponentPackageName("PACKAGE_NAME_READER", PACKAGE_MAIN);
+    public static final String PACKAGE_QR = getComponentPackageName("PACKAGE_NAME_QR", PACKAGE_MAIN);
 
-    public static final String AMV_PACKAGE_NAME = PACKAGE_QR;
+    public static final String AMV_PACKAGE_NAME = getComponentPackageName("PACKAGE_NAME_AMV", PACKAGE_MAIN);
 
     public static final Uri ENTITLMENT_CHANGE_URI = Uri
             .parse("content://com.lorvoro.app.lib.providers.nookdata/entitlements/updatechange");
@@ -46,14 +47,28 @@
     public static final String ACTION_OTA_ERROR = PARTNER_PACKAGE_NAME + ".otamanager.action.OTA_ERROR";
     public static final String EXTRA_OTA_ERROR_CODE = PARTNER_PACKAGE_NAME + ".otamanager.extra.OTA_ERROR_CODE";
 
-    // Reads the app's package name reflectively; falls back when BuildConstants is unavailable.
+    // Reads a static String field of BuildConstants reflectively. A missing class, a missing or
+    // non-static field and a failed String cast all surface as exceptions for the caller to handle.
+    private static String readBuildConstant(String fieldName) throws Exception {
+    	Class buildConstantsClazz = Class.forName("com.lorvoro.app.BuildConstants");
+    	Field field = buildConstantsClazz.getDeclaredField(fieldName);
+    	return (String) field.get(null);
+    }
+
+    // Returns the package declared for one component, or mainPackage when none is declared.
+    private static String getComponentPackageName(String fieldName, String mainPackage){
+    	try {
+    		String name = readBuildConstant(fieldName);
+    		return (name == null || name.length() == 0) ? mainPackage : name;
+    	}catch(Exception e){
+    		return mainPackage;
+    	}
+    }
+
+    // Reads the app's package name; falls back when BuildConstants is unavailable.
     private static String getMainPackageName(){
     	try {
-    		Class buildConstantsClazz = Class.forName("com.lorvoro.app.BuildConstants");
-    		Field field = buildConstantsClazz.getDeclaredField("PACKAGE_NAME");
-    		// field.get(null) only works for a static field; a missing class, a missing field or a
-    		// failed String cast all land in the catch below.
-    		return (String) field.get(null);
+    		return readBuildConstant("PACKAGE_NAME");
     	}catch(Exception e){
     		return "nopackage";    		
     	}
